The blur transformation only shrinks the image before blurring when the requested radius is above 25. For radii of 25 or less, it always blurs at full size. On large photos that is the slowest case, and it buys detail nobody sees once the image is blurred.

Callers should be able to pass an extra downsampling factor that trades detail for speed, without making the visible blur stronger. Existing constructors must keep producing exactly the same output.

Separately, a very small image combined with a large radius can shrink to zero pixels, which fails. That case should produce a valid result instead.

Today the constructor sets `scale` in only one case: when `r > 25`. It then sets `scale = r/25` and pins `radius` to 25, because ScriptIntrinsicBlur does not accept a larger radius. Otherwise `scale` stays at 1.0 and the blur runs on a bitmap the same size as the source. `transform` then computes `scaleWidth` and `scaleHeight` as `(int) (width/scale)` and `(int) (height/scale)` and draws the source into that smaller canvas. It blurs the canvas and, when `needScale` is false, scales the result back to the source size. The downscale path therefore already exists and works. It is simply only reachable as a side effect of a large radius.

I want a fourth constructor that takes a `sampling` factor. The existing three-argument constructor delegates to it with 1.0f, so the one- and two-argument chains end up there as well. In the new constructor, the existing radius logic runs first, unchanged. After that, `scale` is multiplied by `sampling` and `radius` is divided by it. The division matters. A blur of radius r on a bitmap shrunk by a factor s and then enlarged again looks roughly like a radius of r·s on the original. Dividing keeps the visible blur about where the caller asked for it, so sampling becomes a pure speed and quality knob rather than a second way to make the blur stronger. Dividing can only make `radius` smaller, so it never goes past the intrinsic's limit of 25. It also stays above zero for any positive input.

I considered letting callers pass `scale` directly, or simply lowering the threshold of 25. The first would expose an internal that is tangled with the radius. The second would change the output of every existing caller. A separate multiplier on top of the current logic leaves the old paths bit-for-bit identical, because multiplying and dividing by 1.0f are exact.

A sampling value below 1 would upscale before blurring, which is pointless and memory-hungry. NaN would turn every size into zero. The new constructor therefore rejects anything that is not `>= 1` with an IllegalArgumentException. Writing the check as `!(sampling >= 1)` also catches NaN.

The second weakness is in `transform`. The cast `(int) (width/scale)` truncates. For a 3×3 image with `r = 100`, `scale` is 4 and both dimensions become 0. `Bitmap.createBitmap` refuses a zero size, so this already fails today. A sampling factor makes the case far more likely, so both dimensions get clamped to at least 1. The canvas still scales the drawing by `1.0f/scale`, so a one-pixel bitmap holds a filtered sample of the image. The final `createScaledBitmap` then brings it back to the source size as before.

Some examples, for a 400×300 image. With `r = 10` and no sampling, the result is unchanged: scale 1, radius 10, blurred at 400×300 and returned directly. With `r = 10` and sampling 2, the scale becomes 2 and the radius 5; the image is drawn at 200×150, blurred, and enlarged to 400×300. With `r = 50` and sampling 2, the existing branch gives scale 2 and radius 25, and sampling turns that into scale 4 and radius 12.5, so the work bitmap is 100×75. The 3×3 image with `r = 100` now gets a 1×1 work bitmap instead of throwing.

`getId` already appends `radius`, `scale` and `color`, so different sampling values get different cache keys without touching it. Two settings only share a key when they produce the same drawing steps. The class header comment needs a sentence about sampling, since it currently says downscaling only happens for radii above 25. The `needScale` comment remains accurate, because it is still false exactly when any downscale happens.

A test should pin down four things. Both `scale` and `radius` stay at their old values through the existing constructors, which can be observed through `getId` for `r = 10` and `r = 50`. Sampling 2 doubles `scale` and halves `radius`. Sampling 0.5 and NaN are rejected. A tiny source with a huge radius returns a bitmap of the source size.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that blurs a bitmap with RenderScript's intrinsic blur, first tinting it
  * with a color. Radii above 25 are handled by drawing the image smaller, blurring it at radius 25
- * and scaling the result back to the source size.
+ * and scaling the result back to the source size. An optional sampling factor shrinks the image
+ * further before blurring to save time; the radius is divided by the same factor so the visible
+ * amount of blur stays about the same.
  */
 package com.belmenex.an.kxg.widget.transform;
 
@@ -27,7 +29,16 @@
 	private float scale = 1.0f;	//模糊前缩放后的比例
 
 	public BlurTransformation(Context context, float r, int c) {
+		this(context, r, c, 1.0f);
+	}
+	/**
+	 * @param sampling 模糊前额外缩小的倍数，必须不小于1；越大越快，细节越少
+	 */
+	public BlurTransformation(Context context, float r, int c, float sampling) {
 		super(context);
+		if (!(sampling >= 1)) {
+			throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+		}
 		this.context = context;
 		//半径超过25时改为缩小位图，模糊半径固定为25
 		if (r > 25) {
@@ -39,6 +50,9 @@
 		else {
 			radius = r;
 		}
+		//额外缩小位图，同时按比例减小半径，使可见的模糊程度大致不变
+		this.scale *= sampling;
+		this.radius /= sampling;
 		this.color = c;
 	}
 	public BlurTransformation(Context context, float r) {
@@ -56,8 +70,9 @@
 		int width = toTransform.getWidth();
 		int height = toTransform.getHeight();
 		
-		int scaleWidth = needScale ? width : (int) (width/scale);
-		int scaleHeight = needScale ? height : (int) (height/scale);
+		// Very small images with a large scale would otherwise truncate to a zero size.
+		int scaleWidth = needScale ? width : Math.max(1, (int) (width/scale));
+		int scaleHeight = needScale ? height : Math.max(1, (int) (height/scale));
 		Bitmap blurBitmap = pool.get(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
 		if (blurBitmap == null) {
 			blurBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
